The co-applicant list screen only shows its "no record" text when the server reply's status flag is false. If the server answers successfully with an empty list, or the user types a search that matches nobody, the screen is simply blank, with no hint of why. Anything typed into the search box before the list has loaded is also ignored once the list arrives, so the visible rows no longer match the query.

The empty-state message should follow what the list actually shows, and say which search matched nothing. A query typed early should still apply once the data loads.

Today the no-record text is touched in exactly one place. In the Retrofit callback, when the reply is 2xx and `response.body().isStatus()` is false, `txt_no_record` is made visible. In the successful branch a fresh `CoAppListAdapter` is built from `response2.getData()` and attached to `rec_lead_list`, and nothing looks at how many rows it holds. So a reply with status true and an empty data array leaves a blank screen and a hidden message.

Searching has the same gap. `onQueryTextChange` forwards the text to `coAppListAdapter.getFilter().filter(newText)` and returns. The adapter's filter probably publishes its results by calling one of the adapter's notify methods, but the activity never learns the outcome. Suppose the list holds three co-applicants and the user types "xyz", which matches none of them. The rows disappear and the screen stays empty, with no message. The user cannot tell a search miss from a failed load.

The third gap is timing. The comment in `onQueryTextChange` says plainly that typing before the first successful response filters nothing, because the adapter is still null. The query is then dropped. When the adapter arrives it shows every row while the search box still holds text. The empty-state logic has to know the current query anyway, so remembering it and applying it to the new adapter falls within the same task.

The cleanest hook is a `RecyclerView.AdapterDataObserver` registered on the adapter right after it is created. `CoAppListAdapter` is clearly a RecyclerView adapter because it is passed to `setAdapter`, so registering an observer needs nothing from that class. Its filter probably ends in `notifyDataSetChanged`, which reaches `onChanged`. In case it uses range notifications instead, I also override `onItemRangeInserted` and `onItemRangeRemoved`. Every callback calls one helper, `updateNoRecordView`, which reads `coAppListAdapter.getItemCount()`. If the count is zero it shows the text, otherwise it sets the view to `GONE`.

I considered calling the helper straight after `getFilter().filter(newText)` in `onQueryTextChange`. That would not work. Android filters run asynchronously and publish their results later on the main thread, so the item count read right after the call would still be the old one. The observer fires after the results are published, which is the moment that matters. It also covers any other change the adapter makes to its own data, without the activity needing to know what triggers it.

For the wording, the layout already defines a default no-record text, which the status-false branch shows today. I capture it once in `onCreate` with `txt_no_record.getText()` into a `defaultNoRecordText` field, immediately after the view is looked up. When the list is empty and the query is blank, the helper restores that default. When a query is present, it shows `No co-applicant matches "` plus the trimmed query plus a closing quote. For "xyz" that gives `No co-applicant matches "xyz"`. The status-false branch keeps its current behaviour and text, because the default text is only replaced while a non-blank query misses.

The query lives in a new `currentQuery` field, set in `onQueryTextChange` to the new text, or to an empty string if null arrives. In the success branch, once the adapter exists and the observer is registered, a non-empty `currentQuery` is passed to the new adapter's filter. Then `updateNoRecordView` is called once directly, so the state is right even before any notification arrives. If a filter is pending, its result will later trigger the observer and correct the state.

The comment above the adapter creation says each successful reply builds a new adapter and replaces any earlier one. That would leave an observer attached to a discarded adapter, pointing back at the activity. So before building the new adapter I unregister `noRecordObserver` from the old one when both exist. I also add an `onDestroy` that does the same before calling `super.onDestroy()`. The adapter is referenced only from this screen, so this is mostly hygiene, but it keeps one observer live per adapter.

The helper returns early when `coAppListAdapter` is null. Before the first successful reply, the only thing that can show the message is the existing status-false branch. In that case no adapter exists and the view must not be hidden by a stray call. Offline starts, non-2xx replies and `onFailure` never create an adapter. They keep their snackbars and leave the no-record view as it is, unchanged.

The back-press path needs no special handling. When the search box is open, `onBackPressed` calls `searchView.setIconified(true)`. That collapses the view and clears its query, which in turn delivers an empty `onQueryTextChange`. So `currentQuery` becomes empty, the filter restores the full list, the observer fires, and the text hides again if rows are back. The same happens whenever the user deletes the query character by character.

Take two concrete runs. First, a reply with status true and an empty data list. Today the adapter is set and the screen is blank. With the change, `updateNoRecordView` sees a count of zero and a blank query, restores the default text and makes it visible. Second, three rows and the query "xyz". Today the rows vanish with no message. With the change, the filter publishes zero rows, `onChanged` runs, and the text reads `No co-applicant matches "xyz"`. Clearing the query brings the three rows back and hides the text.

The comment inside `onQueryTextChange` becomes false, because typing before the list loads is no longer lost. It must now say that the text is kept and applied once the list arrives. The comment on the success branch about replacing the adapter and the null check in `onQueryTextChange` stay accurate, since the null check is still needed for the immediate filter call. No intent extras, request bodies, URLs or headers change. The adapter's constructor and its click callback wiring to `AddBankActivity` stay as they are, and the caller that opens this screen from the lead list is unaffected.

A test should cover four cases. A successful empty reply must show the default text. A filter that matches nothing must show the quoted query. Clearing the query must hide the message again. A query typed before the reply must be applied to the adapter once it arrives.

I keep the message as a plain string literal with the quote characters escaped. Other user-facing strings in this class, such as the toolbar title and the query hint, are literals too, so this follows the file's style. Only the no-internet message comes from resources, and that does not change.

@@ -109,6 +109,15 @@
      * document-details URL built in executeBindMstOtherDocumentDetails.
      */
     String memeberIdpost = "", loginIdpost = "";
+    /**
+     * Last text typed into the search box. It is applied to the adapter once the list arrives and
+     * quoted in the no-record text when the search matches nothing.
+     */
+    String currentQuery="";
+    /** The no-record text as defined in the layout, restored when no search is active. */
+    CharSequence defaultNoRecordText;
+    /** Watches the current adapter so the no-record text follows its row count. */
+    RecyclerView.AdapterDataObserver noRecordObserver;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +130,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         //get id of views
         txt_no_record=findViewById(R.id.txt_no_record);
+        defaultNoRecordText=txt_no_record.getText();
         // getStringExtra returns null for any extra the caller did not put, so these fields can
         // hold null rather than their empty-string defaults.
         leadListType=getIntent().getStringExtra("LEAD_LIST_TYPE");
@@ -195,8 +205,37 @@
                                 // A new adapter is built from the full data list on each
                                 // successful reply and replaces any earlier one, which is why
                                 // onQueryTextChange checks it for null.
+                                if (coAppListAdapter != null && noRecordObserver != null) {
+                                    coAppListAdapter.unregisterAdapterDataObserver(noRecordObserver);
+                                }
                                 coAppListAdapter=new CoAppListAdapter(CoAppListActivity.this,leadListType,response2.getData());
                                 rec_lead_list.setAdapter(coAppListAdapter);
+
+                                // Filtering publishes its result asynchronously, so the
+                                // no-record text is updated from the adapter's own change
+                                // notifications rather than right after filter() is called.
+                                noRecordObserver=new RecyclerView.AdapterDataObserver() {
+                                    @Override
+                                    public void onChanged() {
+                                        updateNoRecordView();
+                                    }
+
+                                    @Override
+                                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                                        updateNoRecordView();
+                                    }
+
+                                    @Override
+                                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                                        updateNoRecordView();
+                                    }
+                                };
+                                coAppListAdapter.registerAdapterDataObserver(noRecordObserver);
+                                // A query typed while the list was loading is applied now.
+                                if (!currentQuery.isEmpty()) {
+                                    coAppListAdapter.getFilter().filter(currentQuery);
+                                }
+                                updateNoRecordView();
 
                                 // The position given by the adapter indexes response2's data list.
                                 // The member name is the first, middle and last names joined with
@@ -242,6 +281,36 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the no-record text when the adapter holds no rows and hides it otherwise. With an
+     * active search the text names the query that matched nothing; without one the layout's
+     * default text is used. Does nothing before the first adapter exists.
+     */
+    private void updateNoRecordView() {
+        if (coAppListAdapter == null) {
+            return;
+        }
+        if (coAppListAdapter.getItemCount() == 0) {
+            String query=currentQuery.trim();
+            if (query.isEmpty()) {
+                txt_no_record.setText(defaultNoRecordText);
+            } else {
+                txt_no_record.setText("No co-applicant matches \""+query+"\"");
+            }
+            txt_no_record.setVisibility(View.VISIBLE);
+        } else {
+            txt_no_record.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (coAppListAdapter != null && noRecordObserver != null) {
+            coAppListAdapter.unregisterAdapterDataObserver(noRecordObserver);
+        }
+        super.onDestroy();
     }
 
     //this is set in Toolbar
@@ -274,8 +343,10 @@
 
               @Override
               public boolean onQueryTextChange(String newText) {
-                  // The adapter is null until the first successful response, so typing before the
-                  // list loads filters nothing.
+                  // The text is kept so that the list and the no-record text can reflect it. The
+                  // adapter is null until the first successful response; text typed before then is
+                  // applied once the list arrives.
+                  currentQuery = newText == null ? "" : newText;
                   if (coAppListAdapter != null) {
                       coAppListAdapter.getFilter().filter(newText);
                   }
